The code that handles like and dislike counts on a review row repeats itself. Raising and lowering the count are two near-identical routines that each check for a missing text view, parse its text and write the number back. Every call passes the same selected text view, and the server-count update compares that view's id in two separate checks. A change to how a count is read or written must therefore be made twice. Please reduce this to one place for reading and writing a count, with no change in displayed counts, including the floor at zero when lowering.

decrementCount and incrementCount share the same skeleton. Each takes a nullable GGTextView, does nothing when it is null, turns the text into an Int with toInt, changes the value by one and assigns the result back as a string. The only real difference is that decrementCount resets a negative result to 0, while incrementCount has no bound. That difference is the part worth reading, and at present it sits inside two copies of the same parsing and writing code.

The parameter adds noise as well. Both functions are private, and all four calls pass selectedThumbsTextView: two calls lower the count after a rejected or failed request, and two raise it on a tap. A parameter suggests that a caller may choose a view, but no caller does. If the functions work on selectedThumbsTextView directly, the calls become shorter and a call cannot pass a different view from the one that the tap stored.

I put the shared work into one private function, changeSelectedCount, which takes a function from Int to Int. decrementCount passes maxOf(it - 1, 0) and incrementCount passes it + 1, so each rule fits on one line. I keep these two names because decrementCount is needed in two handlers, and writing the floor out in both of them would only create a new duplicate.

The obvious alternative is a single function with a signed step and a common floor at zero. I decide against it because it would quietly apply the floor to increments too. With the text "-5", incrementCount gives "-4" today, whereas a shared floor would give "0". A negative count is probably never displayed, but a refactor should not depend on that, and passing the arithmetic in keeps both rules exactly as they are.

Two inputs show that the results match. For the text "0", decrementCount today computes -1, sees that it is below zero and writes "0"; the new version evaluates maxOf(-1, 0) and also writes "0". For the text "9", incrementCount today writes "10", and the new version computes 9 + 1 and writes "10". A rejected like on a row that shows "9" therefore still goes to "10" and back to "9".

The edge cases carry over too. When selectedThumbsTextView is null, the safe call in changeSelectedCount skips the parsing and the assignment, just as the null checks do now. When the text is not a plain integer, toInt still throws NumberFormatException, and it does so before anything is written. In the tap handler, the increment stays after selectedThumbsTextView is assigned and before the request to the view model, so that order is unchanged.

updateLikeDislikeCounts has a smaller repetition of the same kind: it reads selectedThumbsTextView?.id in two independent if statements, although one view cannot match both ids. A single when over that id states the choice once. With tv_thumbs_up it still writes likeCount, with tv_thumbs_down it still writes dislikeCount, and with any other id or a null view it writes nothing. A null reviewUserOpinion still produces the text "null", so the existing comment about it remains true. I do not route this through changeSelectedCount, because the server's number replaces the text and does not depend on the old count. Parsing the old text there would add a possible exception.

The comments on the floor, the missing bound and the exception have to move to the functions they now describe. The SetTextI18n suppression belongs on changeSelectedCount, since the adjusted count is assigned there. A test should pin down that "0" stays "0" after a failed vote, that "9" becomes "10" on a tap and returns to "9" on rejection, and that a successful response writes the like or dislike count according to the tapped view. It should also check that a failure with no selected view changes nothing and does not throw.

@@ -144,7 +144,7 @@
         {
             val msg = response.msg
             binding.constraintLayout.showSnackbar(msg)
-            decrementCount(selectedThumbsTextView)
+            decrementCount()
         }else{
             // Any error code other than the two above is treated as success.
             updateLikeDislikeCounts(response)
@@ -155,15 +155,15 @@
         val msg = viewState.failMessage
         msg?.let { binding.constraintLayout.showSnackbar(it) }
         // The count is lowered even when the failure carries no message to show.
-        decrementCount(selectedThumbsTextView)
+        decrementCount()
     }
     private fun updateLikeDislikeCounts(response: ReviewLikeDislikeResponse) {
         // The tapped view's id selects which server count to show. A null reviewUserOpinion makes
         // the text the literal "null", since toString on a nullable value gives that.
-        if(selectedThumbsTextView?.id == R.id.tv_thumbs_up)
-            selectedThumbsTextView?.text = response.reviewUserOpinion?.likeCount.toString()
-        if(selectedThumbsTextView?.id == R.id.tv_thumbs_down)
-            selectedThumbsTextView?.text = response.reviewUserOpinion?.dislikeCount.toString()
+        when(selectedThumbsTextView?.id){
+            R.id.tv_thumbs_up -> selectedThumbsTextView?.text = response.reviewUserOpinion?.likeCount.toString()
+            R.id.tv_thumbs_down -> selectedThumbsTextView?.text = response.reviewUserOpinion?.dislikeCount.toString()
+        }
     }
 
     private fun setupReviews(reviews: List<Review>,includeSold: Boolean = false, reviewType: ProductReviewsViewModel.ProductReviewType){
@@ -238,27 +238,16 @@
         binding.starView.setStarPercentage(averagePercentage)
     }
 
+    // The floor at zero keeps "0" at "0" instead of showing "-1".
+    private fun decrementCount() = changeSelectedCount { maxOf(it - 1, 0) }
+
+    // Unlike decrementCount there is no bound, so "9" becomes "10".
+    private fun incrementCount() = changeSelectedCount { it + 1 }
+
     @SuppressLint("SetTextI18n")
-    private fun decrementCount(selectedTextview:GGTextView?){
-        if(selectedTextview!=null){
-            // toInt throws NumberFormatException if the text is not a plain integer. The floor at
-            // zero keeps "0" at "0" instead of showing "-1".
-            var count = selectedTextview.text.toString().toInt()
-            count--
-            if(count<0)
-                count=0
-            selectedTextview.text = count.toString()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun incrementCount(selectedTextview:GGTextView?){
-        if(selectedTextview!=null){
-            // Unlike decrementCount there is no bound, so "9" becomes "10".
-            var count = selectedTextview.text.toString().toInt()
-            count++
-            selectedTextview.text = count.toString()
-        }
+    private fun changeSelectedCount(change: (Int) -> Int){
+        // toInt throws NumberFormatException if the text is not a plain integer.
+        selectedThumbsTextView?.let { it.text = change(it.text.toString().toInt()).toString() }
     }
 
     private fun reviewsRecyclerViewItemClickListener(
@@ -271,7 +260,7 @@
             R.id.group_thumbs_down->{
                 selectedThumbsTextView = rowReviewBinding?.tvThumbsDown
                 review?.let{
-                    incrementCount(selectedThumbsTextView)
+                    incrementCount()
                     // The !! throws if the review lacks a catalog or review id. That happens after
                     // the count has already been raised.
                     binding.viewModel?.dislikeReview(it.catalogId!!, it.reviewId!!)
@@ -280,7 +269,7 @@
             R.id.group_thumbs_up-> {
                 selectedThumbsTextView = rowReviewBinding?.tvThumbsUp
                 review?.let{
-                    incrementCount(selectedThumbsTextView)
+                    incrementCount()
                     binding.viewModel?.likeReview(it.catalogId!!, it.reviewId!!)
                 }
             }
